The design screen tests check the activity's preview in only one case. A font size edit is checked on the home screen widget but never in the preview. Nothing checks that a second edit to the same setting replaces the first. Nothing checks that the design page, opened again on a widget that already has a stored style, starts from that style. All three are everyday paths through the design screen, and a regression in any of them would pass today. Please extend the suite to cover them, without weakening any existing check.

The suite opens WidgetDesignActivity on a fresh serial id in the @Before method. A test then reaches a feature through feature(), edits it, calls settle(), and checks the stored WidgetStyle and the rendered views. Only theFridayFeaturesEditedInTheirViewsReachTheStyleThePreviewAndTheWidget runs its checks over both the home screen widget from launcher.getViewFor(appWidgetId) and activity.vb.previewLayout. It does that by building an inline array of those two views. The font size test reads tv_date from the launcher view alone, so the preview could keep its old text size and the test would still pass.

Two more paths are untested. In the first, the user edits a feature and then edits it again. That is the normal way a size slider or colour row is used, and each test here edits a key only once. The second path is reopening. Every test stops inside the activity it was given and never opens the design page again on a serial id that already has a stored style. If the design page built its preview from a fresh WidgetStyle rather than the stored one, every current test would still pass.

I want these paths covered with as little repetition as possible. The code already shows the shape of the shared pieces. The inline two-view array in the Friday test is exactly the "everywhere an edit must show" set. The activity construction in @Before is exactly what a reopen needs. The dip-to-pixel conversion in the font size test is needed again for every size check. So I pull these into three small private helpers. open() builds and sets up WidgetDesignActivity on serialId. screens() returns the widget view and the current activity's preview. dip() converts a size with the app's display metrics. @Before then calls open(), and I reword its comment so that it says open() takes the activity through create, start and resume. The old comment spoke of setup() on a line that no longer calls it. The helper's Javadoc now carries that remark.

I considered a separate helper that asserts a text size across both screens. I decided against it, because each test would then hide its own tolerance and view id behind yet another method. A plain loop over screens() keeps each assertion visible where it is made and matches the loop the Friday test already has.

The font size test keeps all its existing checks, with the same 0.5 px tolerance and the same stored value check. Only its view check now loops over screens(), so the preview's tv_date must also report dip(24). At a density of 2, for example, that is 48 px in both views. Before, a preview stuck at, say, 28 px would pass. Now it fails on the second view. I keep the comment about the density example and the tolerance, and add that both views must show the size.

The new replacement test keeps the feature from feature(CommFontSizeFeature.class) and calls notifyStyle("font_size", 24), then settle(), then notifyStyle("font_size", 12), then settle(). It expects the stored value to be 12 and every screen to show dip(12). The read default passed to get is 0, so a key that is dropped instead of overwritten fails rather than slipping through. If an implementation kept the first value or ignored repeats, the stored value would read 24 and the check would fail with 24 against 12.

The reopen test edits the font size to 24 through notifyStyle and settles. It then assigns a new activity from open() and reads design from the new activity's fragment manager, exactly as @Before does, and settles again. Because screens() reads the activity field, the same loop now checks the new preview and the unchanged home screen widget. Both must report dip(24). It also calls feature(CommFontSizeFeature.class) on the reopened fragment. That call throws an AssertionError naming the class if the reopened page lost the feature, so a broken page layout on reopen is caught too.

One edge case is the order of settle() and open(). The stored write has to land before the new activity reads it, or the test would measure timing rather than behaviour. So settle() runs before reopening, and again after, to let the preview's own pending work through. Another edge case is that the reopened activity shares serialId with the first one. That is intended, since reopening the same widget is the point. The nanoTime serial id still keeps it apart from other tests. The stale first activity is simply dropped. Nothing else in the test refers to it after reassignment.

The Friday test only changes its loop header from the inline array to screens(). The comment above it, which says the checks run on the home screen widget and the preview layout, stays true. Its three checks and the launch click are unchanged. The palette, per-type and VIP tests are not touched, because they check dialogs, page existence and a refused value rather than rendered style.

Taken together, the suite then pins down three things. An edit reaches both the widget and the preview. A repeated edit overwrites the stored value and both renderings. A reopened design page starts from what was stored. No existing assertion is loosened. One is widened from one view to two, and the helpers only remove duplication that the new tests would otherwise copy three more times.

@@ -89,10 +89,9 @@
         // The widget must be in place before the activity opens on its serial id, so pending work
         // is let through first.
         settle();
-        // setup() takes the activity through create, start and resume, so the fragment and its
+        // open() takes the activity through create, start and resume, so the fragment and its
         // pages exist when the field below is read.
-        activity = Robolectric.buildActivity(WidgetDesignActivity.class,
-                new Intent(app, WidgetDesignActivity.class).putExtra(WidgetDesignActivity.EXTRA_SERIAL_ID, serialId)).setup().get();
+        activity = open();
         design = (DesignFragment) activity.getSupportFragmentManager().findFragmentById(R.id.design_container);
     }
 
@@ -114,6 +113,28 @@
         throw new AssertionError(type.getSimpleName() + " not on the page");
     }
 
+    /**
+     * Opens WidgetDesignActivity on this test's serial id. setup() takes it through create, start
+     * and resume, so its fragment and pages exist when it returns.
+     */
+    private WidgetDesignActivity open() {
+        return Robolectric.buildActivity(WidgetDesignActivity.class,
+                new Intent(app, WidgetDesignActivity.class).putExtra(WidgetDesignActivity.EXTRA_SERIAL_ID, serialId)).setup().get();
+    }
+
+    /**
+     * The home screen widget and the current activity's preview, the two places an edited style
+     * must show.
+     */
+    private View[] screens() {
+        return new View[]{launcher.getViewFor(appWidgetId), activity.vb.previewLayout};
+    }
+
+    /** Turns a size in dip into pixels with the app's display metrics. */
+    private float dip(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void anEditedFeatureChangesTheStyleAndTheWidgetOnTheHomeScreen() throws Exception {
         // settle() must run before the asserts, or the style write and widget update may not have
@@ -122,12 +143,27 @@
         settle();
 
         assertEquals(Integer.valueOf(24), AppWidgetCenter.get().getWidgetStyle(serialId).get(0, int.class, "font_size"));
-        TextView date = launcher.getViewFor(appWidgetId).findViewById(R.id.tv_date);
         // The expected size is 24 dip turned into pixels with the app's display metrics; at a
         // density of 2, for example, that is 48 px. The 0.5 px tolerance absorbs rounding of the
-        // text size.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, app.getResources().getDisplayMetrics()),
-                date.getTextSize(), 0.5f);
+        // text size. Both the home screen widget and the preview must show it.
+        for (View widget : screens()) {
+            assertEquals(dip(24), ((TextView) widget.findViewById(R.id.tv_date)).getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aLaterEditReplacesTheEarlierOne() throws Exception {
+        CommFontSizeFeature fontSize = feature(CommFontSizeFeature.class);
+        fontSize.notifyStyle("font_size", 24);
+        settle();
+        fontSize.notifyStyle("font_size", 12);
+        settle();
+
+        // The read default is 0, so a key that was dropped rather than overwritten fails too.
+        assertEquals(Integer.valueOf(12), AppWidgetCenter.get().getWidgetStyle(serialId).get(0, int.class, "font_size"));
+        for (View widget : screens()) {
+            assertEquals(dip(12), ((TextView) widget.findViewById(R.id.tv_date)).getTextSize(), 0.5f);
+        }
     }
 
     /**
@@ -154,7 +190,7 @@
         assertEquals("https://example.org", style.get(null, String.class, "launch"));
         // The same three checks run on the home screen widget and on the activity's preview
         // layout, so both must render the edited style.
-        for (View widget : new View[]{launcher.getViewFor(appWidgetId), activity.vb.previewLayout}) {
+        for (View widget : screens()) {
             assertEquals(0xFFF44336, ((TextView) widget.findViewById(R.id.tv_date)).getCurrentTextColor());
             assertEquals(View.VISIBLE, widget.findViewById(R.id.square).getVisibility());
             assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((RelativeLayout) widget.findViewById(R.id.wgt_view_layout)).getGravity());
@@ -209,4 +245,22 @@
         // left at the refused value.
         assertEquals(FileAlphaUtils.alphaToProgress(255), alpha.vb.commBgAlphaSeekBar.getProgress());
     }
+
+    @Test
+    public void aReopenedDesignPageStartsFromTheStoredStyle() throws Exception {
+        feature(CommFontSizeFeature.class).notifyStyle("font_size", 24);
+        // The write must land before the second activity reads the stored style.
+        settle();
+
+        // A second activity on the same serial id replaces the first, so screens() now reads the
+        // new preview next to the unchanged home screen widget.
+        activity = open();
+        design = (DesignFragment) activity.getSupportFragmentManager().findFragmentById(R.id.design_container);
+        settle();
+        for (View widget : screens()) {
+            assertEquals(dip(24), ((TextView) widget.findViewById(R.id.tv_date)).getTextSize(), 0.5f);
+        }
+        // The reopened page must still offer the feature that was edited.
+        feature(CommFontSizeFeature.class);
+    }
 }
